In the city picker, choosing one province and then quickly another can leave the first province's cities listed under the second when the replies arrive out of order. The list should always belong to the province chosen last in the open picker, so users don't filter by the wrong city.

Each province choice other than "全部" sends its own selectCityByProv request with CODE_PROV set to that province's id. The reply handler looks only at the response code: on 200 it goes on to build the city list for the picker, as the comment above the request says. Nothing ties a reply to the choice that caused it, so whichever reply arrives last decides what is listed. The dialog is also a field, read when the reply is handled and not when the request is sent, so a slow reply can reach a picker opened after the one it was meant for.

Suppose the user picks a province with id "11" and then one with id "44", and the reply for "44" comes back first. Today the cities of "44" go in, then the late reply for "11" also passes the 200 check and replaces them, while the user's choice is still "44". With the new check, selectedProvinceId is "44" when the reply for "11" arrives, its own provinceId is "11", and it returns early. If the replies arrive in order, the one for "11" is dropped as soon as "44" has been requested, and "44" fills the list as before.

I compare ids because the request already carries one, and I also compare the dialog the request was sent from with the current one. The id alone is not enough: if the picker is reopened while a request for "11" is pending, the remembered id is still "11", but the new picker has had no province chosen in it. Cancelling the earlier request would be another route, but the call here keeps no handle to cancel, and I would have to check whether the helper offers one. Picking "11", "44" and "11" again is harmless, since either reply for "11" holds the right cities.

If the newest request fails, an older reply no longer fills the gap, which I prefer to showing the wrong cities. This relies on replies being delivered on the main thread, which is probably so given that they touch the picker, but it still has to be checked. A test should hold back two replies, release them in reverse order, and assert that the picker only receives the second province's cities. A second case should replace the dialog while a request is pending and assert that the new picker receives nothing from it.

@@ -91,6 +91,12 @@
      */
     private String th_shengshiqu;
 
+    /**
+     * Id of the province whose cities were requested last. Replies for any other province are
+     * ignored.
+     */
+    private String selectedProvinceId;
+
 
     @Override
     protected void initListener() {
@@ -235,11 +241,19 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("CODE_PROV", city.province_id);
             // Requests the cities of the chosen province; on code 200 they are mapped to City
-            // objects and given to the picker.
+            // objects and given to the picker, unless the reply is out of date by then.
+            final String provinceId = city.province_id;
+            final BottomSelectorDialog requestDialog = dialog;
+            selectedProvinceId = provinceId;
             HttpUtils.postHttpMessage("http://api.travelguide.example:99/api/Scenic/selectCityByProv", map, ShiBean.class,
                     new RequestCallBack<ShiBean>() {
                         @Override
                         public void requestSuccess(ShiBean json) {
+                            // Replies can arrive out of order: skip this one if another province
+                            // was chosen since, or if the picker was replaced by a new one.
+                            if (requestDialog != dialog || !provinceId.equals(selectedProvinceId)) {
+                                return;
+                            }
                             if (200 == json.getCode()) {
                                 List<ShiBean.ContentBean> content = json.getContent();
                                 List<City> citys = new ArrayList<>();
